The Support tab tests leave several paths unchecked. Only the privacy page is tried in a phone language that has no documents, so nobody checks that the terms page also stays empty there. Nothing checks that the document loads again once the language is one the server supports. Returning to Support after the privacy document is never covered. The receiver test would also pass if its filter never matched anything, and it covers only the Support page, not terms and privacy. These cases should be pinned so that regressions in document loading and receiver cleanup are caught.

The class drives the Support tab through `SysHost.menu` and reads the loaded document and the title through `SystemTabTest` helpers. The first test walks from the support page to terms and then to privacy. At each stop it waits for a marker text, such as "<h2>Support</h2>", "Terms of Use" or "Privacy Policy", and checks the title for the two documents. It ends on the privacy page. Nothing checks that going back to Support replaces the privacy document. A page that kept its old content after a switch would still pass today. I want the walk to end by going back to Support and waiting for its marker again. It should then assert that "Nothing is shared with third parties", the privacy document's last sentence, is no longer in what is loaded. That needs `assertFalse`, which is not imported yet.

The second test sets `Locale.setDefault(Locale.GERMAN)` after login, opens privacy and expects `SystemTabTest.loaded(main)` to be "". It then repeats the check through the System tab's About page. Two gaps stand out. The terms page, which is the third document on the same menu, is never tried with an empty list. Nothing shows that the empty result is tied to the language and not stuck for good. A page that cached the empty answer, or never asked again after one empty list, would pass every test here.

For the terms case I add a test shaped like the existing one. It logs in, switches to German and opens `R.string.terms_conditions`. It waits until `SystemTabTest.running("SupportPage$1")` reports false, idles 300 ms and expects "". The terms page is probably loaded by the same `SupportPage` task as privacy, since both come from the same side menu. That is the reason for the same class name in the wait. I leave out a title check here. The existing German test does not check the title either, and I don't want to assume what an empty page shows as its title.

For recovery I add a test that first produces the same empty privacy page under German. It then calls `Locale.setDefault(locale)` with the value the class captures at construction, which is the default the first test already loads documents under. It switches to System and back to privacy, so this is a real menu switch and not a repeated tap on the current item. It then waits for "Privacy Policy" and checks the privacy title. With the German locale the two loads give "" and then, under the restored default, a document containing "Privacy Policy". A page that kept the empty result would time out on the second wait and fail. `tearDown` still restores the locale afterwards, so the early restore inside the test does not change what other tests see.

I considered folding these steps into the existing German test. That test already covers two routes to the privacy page, and appending a locale switch would blur what a failure means. Separate tests keep the failure message pointing at one behaviour each.

The receiver test has the weakest check. It reads `mReceivers` from `LocalBroadcastManager` by reflection, because there is no public query for it. It keeps the keys that are `FragmentBroadcastReceiver` instances whose `getInstance()` is a `SupportFragment`, counts them, and asserts 0 after the activity is destroyed. If the filter never matches, because the receiver type or instance type differs from what the test assumes, the count is 0 before and after destruction. The test passes without proving anything. I want a positive check while the Support tab is showing: the same count must be above zero before `pause().stop().destroy()`. That makes the final 0 meaningful.

To use the count twice, and in a new test, I move the reflection into one private static method that takes the activity and returns the count. The old comments about the private map and the filter move into its javadoc, so they stay true. The positive check goes inside an `AppHost.waitFor` lambda, and that lambda probably cannot throw checked exceptions. So the method catches `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` with a message naming the field. If the field ever disappears, the test then fails clearly and does not silently count nothing. The method keeps exactly the stream and filter the test uses now, so the final `assertEquals(0, ...)` checks the same thing as before.

The positive check uses `waitFor(() -> supportReceivers(main) > 0, 5000)` and not a plain assertion. The fragment may register its receiver slightly after the menu switch, for example in a lifecycle callback that runs when the looper idles. Waiting up to 5000 ms matches the timeouts the file already uses for things that appear after a click.

Terms and privacy are opened from the same menu as Support, but the receiver test never visits them. A new test opens terms and waits for "Terms of Use", opens privacy and waits for "Privacy Policy", moves to System, destroys the activity and expects zero Support receivers. If those pages are hosted by `SupportFragment`, this catches a leak from document loading. If they are not, the filter still only counts Support receivers, and the test guards that visiting them adds none that outlive the activity. I don't add a positive check to this test. Whether the documents register such a receiver still has to be checked, and I won't assert something the code does not show.

A concrete example for the receiver test: after the second visit to Support, the present code goes straight to destruction and expects 0. A broken filter also gives 0 and passes. Under the new lines the same broken filter gives 0 at the positive check, `waitFor` returns false after 5000 ms, and the test fails on `assertTrue`. A working filter gives at least 1 there and 0 after destruction, and the test passes as before.

The file header describes what the class covers, so it needs to mention the new cases. Those are the empty terms page, the reload under the original locale, returning to Support after a document, and the receiver check that first confirms the Support receiver is found. The comment on the captured `locale` field stays true, because the field is still read before any test body runs. The comment in the receiver test about leaving Support, visiting System and returning still describes that test's steps, so it stays above the new positive check.

No existing assertion is removed or loosened. Every marker, title and empty-string check stays as it is, and the new checks only add conditions. The only new import is `assertFalse` from the same JUnit `Assert` class. Everything else the new code calls is already called in this file the same way, namely `SysHost.menu`, `AppHost.waitFor`, `AppHost.idle`, `AppHost.started`, and `SystemTabTest.loaded`, `running` and `title`, apart from standard reflection.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the Support tab. They reach the support, terms and
- * privacy documents through SysHost.menu, check a phone locale for which the document list comes
- * back empty, and check receiver cleanup after the activity is destroyed. Page content and titles
+ * privacy documents through SysHost.menu, check that going back to Support replaces a document,
+ * check a phone locale for which the document list comes back empty (for privacy and for terms)
+ * and that the document loads again once the locale is restored, and check receiver cleanup after
+ * the activity is destroyed, first confirming that the Support tab's receiver is found at all, for
+ * the Support tab and for the terms and privacy documents. Page content and titles
  * are read through SystemTabTest helpers. The default locale is captured when the test object is
  * built and restored after each test, since one test changes it.
  */
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Support tab: its support page and the privacy and terms documents, from the side menu. */
@@ -57,6 +61,10 @@
         assertTrue(AppHost.waitFor(() -> SystemTabTest.loaded(main).contains("Privacy Policy"), 10000));
         assertTrue("the whole document, past a colour code", SystemTabTest.loaded(main).contains("Nothing is shared with third parties"));
         assertEquals(main.getString(R.string.privacy_and_policy), SystemTabTest.title(main));
+        // Back to Support: its page replaces the privacy document.
+        SysHost.menu(main, R.string.reside_menu_support);
+        assertTrue(AppHost.waitFor(() -> SystemTabTest.loaded(main).contains("<h2>Support</h2>"), 10000));
+        assertFalse("the privacy document is replaced", SystemTabTest.loaded(main).contains("Nothing is shared with third parties"));
     }
 
     /**
@@ -86,6 +94,34 @@
         assertEquals("", SystemTabTest.loaded(main));
     }
 
+    /** The terms page, like the privacy page, stays empty in a phone language without documents. */
+    @Test
+    public void noTermsInThePhonesLanguage() throws Exception {
+        MainActivity main = AppHost.createAccountAndLogin("Robin");
+        Locale.setDefault(Locale.GERMAN);
+        SysHost.menu(main, R.string.terms_conditions);
+        assertTrue(AppHost.waitFor(() -> !SystemTabTest.running("SupportPage$1"), 10000));
+        AppHost.idle(300);
+        assertEquals("", SystemTabTest.loaded(main));
+    }
+
+    /** An empty answer is not kept: back in the original locale, the privacy document loads again. */
+    @Test
+    public void documentComesBackWithThePhonesLanguage() throws Exception {
+        MainActivity main = AppHost.createAccountAndLogin("Robin");
+        Locale.setDefault(Locale.GERMAN);
+        SysHost.menu(main, R.string.privacy_and_policy);
+        assertTrue(AppHost.waitFor(() -> !SystemTabTest.running("SupportPage$1"), 10000));
+        AppHost.idle(300);
+        assertEquals("", SystemTabTest.loaded(main));
+        Locale.setDefault(locale);
+        // Through another tab, so the privacy page is switched to again and not merely reselected.
+        SysHost.menu(main, R.string.system);
+        SysHost.menu(main, R.string.privacy_and_policy);
+        assertTrue(AppHost.waitFor(() -> SystemTabTest.loaded(main).contains("Privacy Policy"), 10000));
+        assertEquals(main.getString(R.string.privacy_and_policy), SystemTabTest.title(main));
+    }
+
     /** Left and come back to, then the app closed on it: no receiver of the Support tab stays registered. */
     @Test
     public void supportTabLeavesNoReceiver() throws Exception {
@@ -93,18 +129,42 @@
         SysHost.menu(main, R.string.reside_menu_support);
         SysHost.menu(main, R.string.system);
         SysHost.menu(main, R.string.reside_menu_support);
+        // The final count only means something if the Support tab's receiver is found while shown.
+        assertTrue(AppHost.waitFor(() -> supportReceivers(main) > 0, 5000));
         // After leaving Support, visiting System and returning, the activity is paused, stopped
         // and destroyed; registrations from both visits must be gone.
         AppHost.started.pause().stop().destroy();
-        // LocalBroadcastManager keeps its registrations in the private map mReceivers, keyed by
-        // receiver, and there is no public query for it, so reflection reads it.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        // Only FragmentBroadcastReceivers whose instance is a SupportFragment are counted, so
-        // other tabs' receivers do not affect the result.
-        long left = ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(main))).keySet().stream()
-                .filter(r -> r instanceof FragmentBroadcastReceiver
-                        && ((FragmentBroadcastReceiver) r).getInstance() instanceof SupportFragment).count();
-        assertEquals(0, left);
+        assertEquals(0, supportReceivers(main));
+    }
+
+    /** The terms and privacy documents, opened and left, leave no Support receiver either. */
+    @Test
+    public void documentsLeaveNoReceiver() throws Exception {
+        MainActivity main = AppHost.createAccountAndLogin("Robin");
+        SysHost.menu(main, R.string.terms_conditions);
+        assertTrue(AppHost.waitFor(() -> SystemTabTest.loaded(main).contains("Terms of Use"), 10000));
+        SysHost.menu(main, R.string.privacy_and_policy);
+        assertTrue(AppHost.waitFor(() -> SystemTabTest.loaded(main).contains("Privacy Policy"), 10000));
+        SysHost.menu(main, R.string.system);
+        AppHost.started.pause().stop().destroy();
+        assertEquals(0, supportReceivers(main));
+    }
+
+    /**
+     * Support tab receivers registered with LocalBroadcastManager. It keeps its registrations in the
+     * private map mReceivers, keyed by receiver, and there is no public query for it, so reflection
+     * reads it. Only FragmentBroadcastReceivers whose instance is a SupportFragment are counted, so
+     * other tabs' receivers do not affect the result.
+     */
+    private static long supportReceivers(MainActivity main) {
+        try {
+            Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+            receivers.setAccessible(true);
+            return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(main))).keySet().stream()
+                    .filter(r -> r instanceof FragmentBroadcastReceiver
+                            && ((FragmentBroadcastReceiver) r).getInstance() instanceof SupportFragment).count();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("LocalBroadcastManager.mReceivers cannot be read", e);
+        }
     }
 }
